The application only remembers the single activity that is resumed right now, and forgets it the moment that activity pauses. So there is no reliable way to tell whether the app as a whole is visible: during every ordinary screen switch it looks as if nothing is in front. There is also no way to reach the other open screens, for example to close them all on logout or exit. The application should keep track of all live activities and whether any is started, and let callers close every screen or every screen but one.

Today the application registers an activity lifecycle callback in onCreate, and only two of its methods do anything. onActivityResumed stores the activity in mCurrentActivity, and onActivityPaused sets it back to null. The other callbacks, onActivityCreated, onActivityStarted, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed, are empty. The field's own comment already warns that it is null from a pause until the next resume, so callers of getmCurrentActivity must cope with null.

That null is the weak spot when the real question is "is the app in front of the user?". When screen A opens screen B, the order is A paused, B created, B started, B resumed, then A stopped. Between A's pause and B's resume, mCurrentActivity is null, which looks the same as the user pressing home. Code that wants to decide between showing something in the app and posting a notification, such as push handling, cannot tell these cases apart from this field. The second gap is that nothing in the application knows which activities are alive at all. Logging out or leaving the app therefore means each screen has to finish itself by some other route.

The lifecycle callback is already registered, and it is the natural place to fill both gaps. I keep a list of live activities, adding in onActivityCreated and removing in onActivityDestroyed, so the list is ordered oldest first. I also keep a counter, mStartedCount, raised in onActivityStarted and lowered in onActivityStopped. Because B starts before A stops, the counter goes 1, 2, 1 during a switch and never reaches zero. So "the app is visible" becomes simply mStartedCount > 0.

I considered two alternatives. One is to stop nulling mCurrentActivity on pause and treat non-null as "in front". That would change what getmCurrentActivity returns, and existing callers rely on its documented null-after-pause behaviour, so I leave that field and its callbacks exactly as they are. The other is to count resumed activities instead of started ones. A paused activity can still be visible behind a dialog-themed or transparent activity, though. Started-and-not-stopped is the usual meaning of "visible", and it is the only count that stays above zero across a normal transition, because there is no moment when two activities are resumed.

The public surface is small. isAppInForeground returns whether the counter is above zero. getTopActivity returns the last entry in the list, or null when the list is empty. getActivities returns a copy, so a caller cannot corrupt the tracking by changing the list. finishAllActivities closes everything, and finishAllActivitiesExcept keeps activities of one class, or a subclass since it uses isInstance, which covers the common "go back to the login screen and close the rest" case. finishAllActivities just delegates with null, and null means nothing is kept.

Finishing needs care. Calling finish() does not destroy the activity at once; onActivityDestroyed runs later and removes it from the list. The loop still iterates over a copy, so the list can change during the loop without breaking the iteration. I skip activities for which isFinishing() is already true, to avoid a second finish() call on something already on its way out. All lifecycle callbacks arrive on the main thread, and the finishing methods are meant to be called there as well, so the list needs no synchronisation. I say so in the method comment instead of adding locking.

There are some edge cases. On a configuration change the old instance is destroyed and a new one created, so the list drops the old one and adds the new one at the end. That keeps getTopActivity correct for the usual case of rotating the top screen. The decrement in onActivityStopped is guarded so the counter cannot go below zero, even if a stop ever arrives without a matching start. The callback is registered inside Application.onCreate, before any activity can be created, so no activity is missed at the start. Holding strong references is safe because every entry is removed in onActivityDestroyed. The only activities held are the ones the system itself still holds.

Two examples show the difference. Take A resumed and launching B. Today, at the moment between A's pause and B's resume, getmCurrentActivity gives null and nothing else can be asked. With the new tracking, the list is [A] at that moment, growing to [A, B] as B is created, and the counter is 1, then 2 once B starts. isAppInForeground is true throughout, and once A stops the counter is back to 1. Now take the user pressing home while B is in front. B pauses and stops, the counter drops to 0, and isAppInForeground becomes false, while the list still holds [A, B]. Calling finishAllActivitiesExcept with A's class then would finish B only and leave A alive.

Other changes follow from this. The header comment of the class says the callback tracks only the foreground activity, which would no longer be the whole truth, so I extend it to mention the live activities and the started count. The change also needs java.util.ArrayList and java.util.List imported. getInstance, getmCurrentActivity, onCreate's order of LitePal logging, initNet and initPushSdk stay as they are. The existing check that the application is a MyApplication is unaffected. Callers that only use getmCurrentActivity see no difference.

A Robolectric-style test should pin down the behaviour. Launching one activity and then a second should give getActivities() with both, in creation order, and getTopActivity() should be the second. isAppInForeground should stay true across the switch and become false once both are stopped. finishAllActivities should leave every tracked activity finishing and, after destruction, an empty list. finishAllActivitiesExcept with the first activity's class should finish only the second. A further case should check that changing the list returned by getActivities does not change what getTopActivity reports.

I keep the counter as a plain int and the list as an ArrayList. Both are touched only from lifecycle callbacks and main-thread helpers, and this matches the plain style of the rest of the class, which stores mCurrentActivity without any volatile or locking either.

@@ -1,7 +1,8 @@
 /*
  * Application singleton. On start it sets LitePal's log level and stores itself in instance, then
  * sets up NoHttp and, if the user's stored switch allows, the push SDK. A lifecycle callback keeps
- * track of the activity that is currently in the foreground.
+ * track of the activity that is currently in the foreground, of every activity that is alive and
+ * of how many are started, so callers can ask whether the app is visible or close all screens.
  */
 package com.evvotec.rili.base;
 
@@ -20,6 +21,9 @@
 import org.litepal.LitePalApplication;
 import org.litepal.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends LitePalApplication {
 
     /**
@@ -33,12 +37,69 @@
      */
     private Activity mCurrentActivity;
 
+    /**
+     * Activities that have been created and not yet destroyed, oldest first.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is visible.
+     */
+    private int mStartedCount;
+
     public Activity getmCurrentActivity() {
         return mCurrentActivity;
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. Unlike getmCurrentActivity,
+     * this stays true during the switch from one screen to the next.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * The most recently created activity that is still alive, or null when none is.
+     */
+    public Activity getTopActivity() {
+        if (mActivities.isEmpty()) {
+            return null;
+        }
+        return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * A copy of the live activities, oldest first; changing it does not affect the tracking.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(mActivities);
+    }
+
+    /**
+     * Finishes every live activity, for example on logout or exit. Must be called on the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity that is not of the given class or a subclass; null keeps none.
+     * Must be called on the main thread.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -52,10 +113,12 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                mActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
@@ -72,6 +135,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The next activity starts before this one stops, so a screen switch never
+                // brings the count to zero.
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -80,6 +148,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                mActivities.remove(activity);
             }
         });
     }
